The five request builders for the payment terminal each repeat the same scaffolding. Each one creates an Intent, points it at the shared component, attaches its Bundle and returns it. Pay, payCancel and query each also append the version string on their own. Any change to how these requests are put together has to be made in five places, and a future request could easily miss the component or the version. Please collapse this so each builder only states its own fields. Every Intent must carry exactly the same component and extras as today, and pay must still return null for over-long amounts.

Every public method in this class follows the same shape. It creates an empty Intent, calls setComponent with the static component field, and creates a fresh Bundle. It fills the Bundle with operation-specific keys, calls intent.putExtras(bundle), and returns the intent. Three of the methods, pay, payCancel and query, also put "version" from the static version field before attaching the bundle. The operation-specific part is two to five lines per method. The shared part is four or five lines in each of the five methods. The real content of each request is hidden among identical boilerplate.

The cause is that the class never gave the common part a name. Each builder was probably written by copying the one above it. That works, but it means the rule "every request targets this component" lives in five copies. The rule "pay, payCancel and query carry the version" lives in three copies, even though the comment on the version field states it as one policy. A new request type added by copying signIn would silently leave out the version. If someone ever had to set a flag on every Intent, they would need to find all five sites.

I want two private static helpers. The first takes a finished Bundle and returns an Intent with the component set and the bundle attached. The second puts the version into the Bundle and then delegates to the first. Each public method then only creates its Bundle, puts its own keys, and returns the result of the right helper. signIn and signOut use the plain one. pay, payCancel and query use the versioned one. Both helpers are private, so no name other code relies on changes. UnionManage calls FuYouController.pay and FuYouController.payCancel(tradeData) directly inside startActivityForResult, and those signatures and return types stay exactly as they are.

The code itself suggests a couple of other options. One is a single helper that takes the transType int and builds the whole Bundle. But payCancel has no transType at all; it names its operation through "transName". pay and query also carry different sets of string keys. A helper keyed on transType would fit only signIn and signOut and would need special cases for the rest. Another option is a boolean parameter on one helper to decide whether to add the version. That works, but a call like buildIntent(bundle, true) reads worse than a helper whose name says it adds the version. It also puts a branch where none is needed. Passing the Bundle in keeps each method's own keys visible where they are defined, which was the readable part of the original.

The order of operations changes slightly, and I checked that this does not matter. Today setComponent is called before the bundle is filled, and putExtras comes last. Afterwards the bundle is filled first, and the helper then creates the Intent, sets the component and calls putExtras. putExtras copies the bundle's entries into the Intent's extras at the moment of the call. Because the bundle is complete by then in both cases, the resulting extras are identical. Key insertion order inside a Bundle carries no meaning for a receiver that reads by key. So adding "version" after the other keys instead of after them in the same method makes no difference either. The versioned helper mutates the Bundle it is given, but each Bundle is a local created earlier in the same method and never shared, so that has no effect elsewhere.

The early return in pay must keep its place. The amount.length() > 12 check runs before any Bundle or Intent is created and returns null. I leave that block untouched, so a 13-character amount such as "1234567890123" still yields null. A null amount still throws on length() exactly as before. Likewise payCancel still dereferences tradeData first thing when reading getUnionTradeNo, so a null argument fails the same way it does now.

For a concrete case, take pay("100", "A1"). Today this returns an Intent whose component is the static component. Its extras are transType 21, amount "100", orderNumber "A1" and version "1.2.0". Under the new lines the method puts transType, amount and orderNumber, and the versioned helper adds version "1.2.0". The plain helper then sets the component and attaches the bundle. The Intent carries the same four extras and the same component. For signIn(), today's Intent has the component and a single extra, transType 1. Afterwards it still has exactly that, because signIn goes through the plain helper and no version is added. This matches the field comment saying sign-in and sign-out do not send it.

query keeps its string-valued "isPrintTicket" and "queryType" entries exactly as they are, with the comment about them being strings. Only the trailing version line and the Intent scaffolding move into the helpers. payCancel keeps its "transName" comment and its String.valueOf conversion of the trade id; those lines are not part of the shared pattern.

No comment becomes false. The field comment on component still holds, since every public method still reaches the component through the helper. The comment on version still accurately lists which requests send it. The file header says each method only builds and returns an Intent, and that is still the case. I add short doc comments on the two helpers in the file's existing style.

A test should pin down that every public method returns an Intent whose component equals the static component. signIn and signOut should have no "version" extra, while pay, payCancel and query have "version" equal to "1.2.0". Each method's own keys should keep their values and types: transType as an int, and isPrintTicket and queryType as strings. pay with a 13-character amount should return null, and pay with exactly 12 characters should return a non-null Intent.

@@ -27,31 +27,45 @@
      */
     static String version = "1.2.0";
 
-
     /**
-     * 签到
+     * Wraps a finished Bundle in an Intent aimed at the shared component.
      */
-    public static Intent signIn() {
+    private static Intent buildIntent(Bundle bundle) {
         Intent intent = new Intent();
         intent.setComponent(component);
-        Bundle bundle = new Bundle();
-        bundle.putInt("transType", 1);// 交易类型
         intent.putExtras(bundle);
 
         return intent;
     }
 
     /**
+     * Adds the shared version to the Bundle, then wraps it like buildIntent.
+     */
+    private static Intent buildIntentWithVersion(Bundle bundle) {
+        bundle.putString("version", version);// 版本
+
+        return buildIntent(bundle);
+    }
+
+
+    /**
+     * 签到
+     */
+    public static Intent signIn() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("transType", 1);// 交易类型
+
+        return buildIntent(bundle);
+    }
+
+    /**
      * 签退
      */
     public static Intent signOut() {
-        Intent intent = new Intent();
-        intent.setComponent(component);
         Bundle bundle = new Bundle();
         bundle.putInt("transType", 2);// 交易类型
-        intent.putExtras(bundle);
 
-        return intent;
+        return buildIntent(bundle);
     }
 
     /**
@@ -69,16 +83,12 @@
             return null;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(component);
         Bundle bundle = new Bundle();
         bundle.putInt("transType", 21);// 交易类型
         bundle.putString("amount", amount);// 金额
         bundle.putString("orderNumber", orderNo);// 订单号
-        bundle.putString("version", version);// 版本
-        intent.putExtras(bundle);
 
-        return intent;
+        return buildIntentWithVersion(bundle);
     }
 
     /**
@@ -87,8 +97,6 @@
      * @param tradeData 原交易：流水号 unionTradeNo，订单号 tradeId
      */
     public static Intent payCancel(TradeData tradeData) {
-        Intent intent = new Intent();
-        intent.setComponent(component);
         Bundle bundle = new Bundle();
         // This request is the only one here without "transType"; the operation is named only by
         // this text label.
@@ -97,28 +105,22 @@
         // The original order id is turned into text with String.valueOf, because the receiver
         // reads "orderNumber" as a string.
         bundle.putString("orderNumber", String.valueOf(tradeData.getTradeId()));// 订单号
-        bundle.putString("version", version);// 版本
-        intent.putExtras(bundle);
 
-        return intent;
+        return buildIntentWithVersion(bundle);
     }
 
     /**
      * 交易查询
      */
     public static Intent query(String orderNo) {
-        Intent intent = new Intent();
-        intent.setComponent(component);
         Bundle bundle = new Bundle();
         bundle.putInt("transType", 62);// 交易类型
         bundle.putString("orderNumber", orderNo);// 订单号
         // These flags go as the strings "false" and "0", not as boolean or int extras.
         bundle.putString("isPrintTicket", "false");// 是否打印小票
         bundle.putString("queryType", "0");// 查询类型
-        bundle.putString("version", version);// 版本
-        intent.putExtras(bundle);
 
-        return intent;
+        return buildIntentWithVersion(bundle);
     }
 
 }
